The statistics screen always starts on the last seven days. If the user has moved the range through the date filter and the fragment is then recreated, the range snaps back to the default week. That happens after a rotation, after a process restore, or when its view is rebuilt from the back stack. The charts then silently show different dates from the ones chosen. A host also has no way to open the screen on a given range. The chosen range should survive recreation, and callers should be able to open the fragment on a range of their choosing.

Today initUI always calls resetDate right before getData. resetDate sets startTime to six days before now and endTime to now, both formatted with TimeUtil.DATE_FORMAT_DATE. The only other writer of the two fields is onMainEvent, which copies a new range out of a "data" MessageEvent and requests again. So the range a user picks lives only in two plain fields. Nothing writes it to a Bundle, and initUI overwrites it every time it runs.

That causes two concrete problems. On a configuration change or a process restore, the fragment instance is new, the fields are null, and initUI falls back to the last seven days. The second case is subtler. When a fragment's view is destroyed and recreated while the instance itself lives on, as happens on a back stack, the fields still hold the user's range, yet initUI calls resetDate and discards it anyway. In both cases the request sent through mPresenter.getTotal covers dates the user never asked for. Whatever date filter produced the MessageEvent probably still shows the old choice, so the screen contradicts itself.

Take an example. The user picks 2024-03-01 to 2024-03-31 through the event on 2024-04-10 and then rotates the phone. Today startTime and endTime come back as 2024-04-04 and 2024-04-10, and the pies and lists show that week. After the change the saved state returns 2024-03-01 and 2024-03-31, and the same month is requested again.

The missing half of the feature is an entry point. The comment on newInstance states that nothing reads the arguments Bundle, so a host that already knows the range it wants has to create the fragment and then post a MessageEvent. That means one request for the default week, immediately followed by a second for the real range. Accepting the range as arguments removes that double request. The same precedence logic that handles saved state handles arguments too, so both belong to one purpose: deciding which range the screen opens on.

I replace the unconditional resetDate call in initUI with a small initDate that takes savedInstanceState, which initUI already receives. It tries the sources in order, and the first complete one wins. The saved instance state comes first, because it reflects the newest user choice. Then comes the range the instance already holds, which covers the rebuilt-view case. Then the arguments from newInstance. Finally resetDate. resetDate itself stays as it is, so the default week is computed exactly as before.

A source counts only when both dates are non-empty. I check that with android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. A helper, applyRange, assigns both fields only when both strings pass and reports whether it did. That keeps the three checks uniform and guarantees that a half-filled Bundle never mixes one end from the arguments with the other end from the default week. For example, newInstance("2024-01-01", "") simply opens on the last seven days.

For saving, I override onSaveInstanceState, call super first, and put both fields under their own keys. Saving the fields rather than the arguments is deliberate. After a "data" MessageEvent the fields hold the newer range and the arguments are stale, so writing the fields means the event-driven choice is what survives. I also keep the state keys separate from the argument keys. That way the two sources can never be confused even though both end up in Bundles, and the precedence stays readable.

I considered writing the new range back into the arguments Bundle inside onMainEvent and dropping the saved-state path. The arguments do survive recreation. But mutating arguments after the fragment is attached is fragile, and it blurs what the caller asked for with what the user later chose. It also does nothing for the case where the fields are already populated. Saved state is the mechanism the framework provides for exactly this, so I use it and leave the arguments read-only.

I also considered adding checks that the start is not after the end, or that the strings parse in TimeUtil.DATE_FORMAT_DATE. The format is probably a plain year-month-day pattern, but comparing formatted strings would rest on that assumption. Today the MessageEvent path passes whatever it gets straight through without such checks, so I keep the same contract. The server already receives whatever range the filter sends, and the new entry point behaves no differently.

The existing newInstance() keeps its signature and still leaves the arguments empty, so every current caller still gets the seven-day default on a fresh start. The new newInstance(String, String) is an overload next to it and builds its Bundle the same way. Nothing else that other files rely on changes. The view binding still fills the same @BindView fields, and the request built in getData keeps its fields and encoding. curr_date is still always today, which the comment in getData already says.

Some comments need mending because they become false. The file header says initUI sets the range to the last seven days. The comment in initUI names resetDate as the call that must precede getData. The field comment lists resetDate and the MessageEvent as the only writers. The comment on newInstance says nothing reads arguments. The onMainEvent comment should mention that the event's range is what gets kept across recreation.

There are edge cases in the precedence order. If savedInstanceState is non-null but lacks the keys, for instance because an older build saved it, getString returns null, applyRange refuses, and the logic falls through. If the fields are non-null while savedInstanceState is also present, the saved values win. They should match anyway, because they were written from those same fields. A "data" event carrying null ends leaves null fields. A later initUI then treats them as incomplete and moves on to the arguments or the default, rather than sending nulls.

Ordering inside initUI still matters. initDate has to finish before getData, and the adapters still have to exist before any response reaches updateTotal. The adapter creation lines stay above both calls, and the pager setup stays below them, so only the date decision changes in that method.

A test should pin down the precedence. A fresh fragment from newInstance() requests the last seven days. newInstance with two dates requests those dates. A recreated fragment whose saved state holds a range requests that range even when arguments carry a different one. An instance that received a "data" event and then had its view rebuilt keeps the event's range. A one-sided range in the arguments falls back to seven days. The test can read the dates by decoding the data field of the parameter map handed to the presenter, using the same key helper getData uses.

@@ -1,7 +1,8 @@
 /*
  * Shows sales statistics for a date range as two pie charts, each with a matching list: one by
  * amount and one by weight. It also shows a two-page pager of child fragments with dot indicators.
- * initUI wires the lists and pager, sets the range to the last seven days and calls getData, which
+ * initUI wires the lists and pager, picks the date range (a saved range, the range already held, a
+ * range passed to newInstance, or else the last seven days) and calls getData, which
  * builds an encrypted, Base64-wrapped request and hands it to the presenter. The presenter answers
  * through updateTotal, which decrypts the result and fills each list and chart, or shows that
  * section's empty layout instead. A MessageEvent whose message is "data" replaces startTime and
@@ -10,6 +11,7 @@
 package com.talrator.app.huideduo.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,14 +89,36 @@
   private DataInfoAda ada;
   private DataInfoAda adaWeight;
   /**
+   * Bundle keys for the range passed to newInstance and for the range kept across recreation.
+   */
+  private static final String ARG_START_TIME = "start_time";
+  private static final String ARG_END_TIME = "end_time";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
+  /**
    * Date range sent as start_date and end_date, formatted with TimeUtil.DATE_FORMAT_DATE; set by
-   * resetDate or by a "data" MessageEvent.
+   * initDate (which may fall back to resetDate) or by a "data" MessageEvent, and kept by
+   * onSaveInstanceState.
    */
   private String startTime;
   private String endTime;
 
   /**
-   * The arguments Bundle stays empty because nothing in this fragment reads arguments.
+   * Opens on the given range instead of the last seven days. Both dates are expected in
+   * TimeUtil.DATE_FORMAT_DATE; if either is null or empty the fragment uses the last seven days.
+   */
+  public static DataStatisticsFragment newInstance(String startTime, String endTime) {
+    Bundle args = new Bundle();
+    args.putString(ARG_START_TIME, startTime);
+    args.putString(ARG_END_TIME, endTime);
+    DataStatisticsFragment fragment = new DataStatisticsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The arguments Bundle stays empty, so a fresh fragment opens on the last seven days.
    */
   public static DataStatisticsFragment newInstance() {
     Bundle args = new Bundle();
@@ -118,8 +142,8 @@
     recyclePrice.setAdapter(ada);
     recycleWeight.setLayoutManager(new LinearLayoutManager(mContext));
     recycleWeight.setAdapter(adaWeight);
-    // resetDate must run before getData, otherwise startTime and endTime would be sent as null.
-    resetDate();
+    // initDate must run before getData, otherwise startTime and endTime would be sent as null.
+    initDate(savedInstanceState);
     getData();
     viewPager.setAdapter(new Adapter(getChildFragmentManager()));
     // With only two pages and a limit of 1, both child pages stay alive while either is shown.
@@ -146,6 +170,39 @@
 
       }
     });
+  }
+
+  /**
+   * Picks the range to request, first match wins: the range saved in savedInstanceState, the range
+   * this instance already holds (its view was rebuilt while the fragment lived on), the range passed
+   * to newInstance, and finally the last seven days from resetDate. A source counts only when both
+   * dates are non-empty, so a half-filled range never mixes with another source.
+   */
+  private void initDate(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && applyRange(savedInstanceState.getString(STATE_START_TIME), savedInstanceState.getString(STATE_END_TIME))) {
+      return;
+    }
+    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null && applyRange(args.getString(ARG_START_TIME), args.getString(ARG_END_TIME))) {
+      return;
+    }
+    resetDate();
+  }
+
+  /**
+   * Stores the range only when both ends are non-empty and reports whether it did.
+   */
+  private boolean applyRange(String start, String end) {
+    if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+      return false;
+    }
+    startTime = start;
+    endTime = end;
+    return true;
   }
 
   /**
@@ -314,8 +371,9 @@
   }
 
   /**
-   * Only the "data" message is handled here: the event supplies the new range and the request is
-   * sent again. Other messages reach only the base class.
+   * Only the "data" message is handled here: the event supplies the new range, which
+   * onSaveInstanceState then keeps, and the request is sent again. Other messages reach only the
+   * base class.
    */
   @Override public void onMainEvent(MessageEvent event) {
     super.onMainEvent(event);
@@ -324,6 +382,16 @@
       endTime = event.getEndTime();
       getData();
     }
+  }
+
+  /**
+   * Keeps the range on screen, including one picked through a "data" MessageEvent, so that a
+   * recreated fragment requests the same dates instead of falling back to the last seven days.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
   }
 
   /**
